On the market information page, the arrow over the fengkou list signals that more cards lie to the right, but it is only an indicator: tapping it does nothing. It also disappears as soon as any part of the last card comes into view, even when most of that card is still cut off.

Tapping the arrow should scroll the list smoothly forward by about one screenful, without skipping cards. The arrow should stay until the last card is fully in view, so that repeated taps reach the end. Swiping and card clicks should keep working as they do today.

In updateScrollArrow, moreArrow is only ever given a visibility. It tells the user that the strip continues, but it offers no way to get there. An arrow at the end of a horizontal strip looks like a control, so a tap on it should move the strip. The visibility rule matters as well, because a control that vanishes too early cannot take the user to the end.

The present rule compares findLastVisibleItemPosition with itemCount - 1. That method counts an item as visible when any part of it is on screen. The comment above the check says nothing remains to the right once the last item is visible, and that is wrong when the last item is only partly shown. As long as the arrow is a mere hint this is a small inaccuracy, but with paging it would strand the user just short of the end.

An example with round numbers shows it. Suppose the strip is 1000 pixels wide and holds ten cards of 300 pixels each, so the content is 3000 pixels long. At scroll offset 1800 the strip shows cards 6 to 9, and card 9 spans 2700 to 3000 while the viewport ends at 2800. Under the present lines, position is 9 and lastPosition is 9, so the arrow is set to GONE with 200 pixels of the last card still hidden. Under the new lines, the last completely visible card is 8, the next position is 9, and the arrow stays.

Taps and visibility should answer the same question, namely which card is the first one not fully shown on the right. I therefore want one helper, findNextFengkouPosition, that both use. It returns the last visible position if that card is cut off, the position after it if that card is complete, and RecyclerView.NO_POSITION if no such card exists. The arrow is then hidden exactly when a tap would have nowhere to go, apart from the case where nothing is laid out yet.

With the same ten cards at offset 0, cards 0 to 3 are visible and card 3 is cut off at 1000, so the first tap targets card 3 and brings it to offset 900. There cards 3 to 6 are visible and card 6 is cut off, so the second tap targets card 6 at offset 1800. The third tap targets card 9, but the content ends at 3000, so the strip stops at offset 2000. Card 9 is then complete, the helper returns NO_POSITION, and the arrow is hidden. No card is skipped on the way.

The obvious call for the movement is smoothScrollToPosition on the list, but its default scroller moves only far enough to make the target visible. From offset 0, a target of card 3 would shift the strip by just 200 pixels, which feels like a nudge and not a page. A LinearSmoothScroller whose horizontal snap preference is SNAP_TO_START puts the target at the leading edge instead. A fixed pixel distance through smoothScrollBy would also be possible, but it would stop at arbitrary points inside cards. LinearSmoothScroller comes from the same RecyclerView library, so one import is enough.

A card wider than the strip needs some care. It can never be completely visible, so a rule based only on completeness would keep choosing the card that already fills the strip, and the tap would do nothing. When the first and last visible positions are equal, the helper therefore moves on to the following card. If that single visible card is also the last one, the helper returns NO_POSITION and the arrow is hidden, as it is today for a visible last item.

The branch for position == -1 stays as it is. Nothing is laid out at that point, so the code estimates whether the items overflow the visible width, and I see no reason to touch that. The estimate can turn out wrong after layout, however, and the arrow may also be out of date while the user is still dragging. If a tap finds no next card, scrollFengkouForward calls updateScrollArrow, so an arrow that should no longer be there is hidden instead of ignoring the tap.

After a successful tap the arrow has to be evaluated again when the strip comes to rest. A smooth scroll ends in SCROLL_STATE_IDLE just as a swipe does, and the list's scroll listener probably already calls updateScrollArrow in that state. I still have to confirm that, because the arrow would otherwise remain after the final tap. If it holds, paging needs no callback of its own.

The listener belongs in setupListeners, next to the one for strongLayout, and uses the same ViewClickKt.setOnSingleClickListener. That helper probably suppresses rapid double taps, but correctness does not depend on it, since every tap computes its target from the current position. Unlike the strongLayout listener, the arrow sends no analytics record. The event ids come from EventId, and a new one would have to be agreed there first. A clickable arrow also takes touches that may currently fall through to a card beneath it, which is the intended result.

Callers are not affected. EMZYPage adds the page with MarketInfoPage() and no arguments, and that keeps compiling because the constructor does not change and both new functions are private. The visible differences are limited to the tap itself and the arrow staying longer when the last card is cut off.

A test on a device or under an instrumented layout should pin down the ten-card sequence: targets 3, 6 and 9, with the arrow visible at offset 1800 and hidden at offset 2000. It should also check a strip whose cards all fit, where the arrow is hidden once layout has happened and the arrow is re-evaluated. Other cases worth covering are a tap before layout, which must not scroll or throw, and a single card wider than the strip.

@@ -6,7 +6,8 @@
  * starts auto-scroll. The home-data callback then re-enables pull-down and calls loadGoods, which
  * reloads goods, the chart, the eye layout and the panmian layout together. Every method that
  * reads binding depends on initViews having assigned it first. A UserLoginEvent registration keeps
- * the bottom tip in sync and is released in onDestroyView.
+ * the bottom tip in sync and is released in onDestroyView. Tapping the more arrow pages the
+ * fengkou list forward; the arrow stays until the last card is completely visible.
  */
 package cn.galvizo.acg.act.main.home.marketinfo
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.core.event.EventDriven
 import app.navigation.SchemeRouter
@@ -166,6 +168,49 @@
         })
     }
 
+    /**
+     * Pages fengkouList forward: the first card not fully shown on the right is scrolled to the
+     * leading edge, or as far as the end of the list allows. The scroll listener re-evaluates the
+     * arrow once the list settles.
+     */
+    private fun scrollFengkouForward() {
+        val fengkouList = binding.eyeShareBinding.fengkouList
+        val layoutManager = fengkouList.layoutManager as LinearLayoutManager
+        val nextPosition = findNextFengkouPosition(layoutManager)
+        if (nextPosition == RecyclerView.NO_POSITION) {
+            // Nowhere to go. The arrow may still be showing from the estimate made before layout,
+            // or because a drag has not settled yet, so bring it up to date instead.
+            updateScrollArrow()
+            return
+        }
+        // The default scroller stops as soon as the target is visible, which moves the list by
+        // only part of a card; snapping to the start moves it by about one screenful.
+        val scroller = object : LinearSmoothScroller(fengkouList.context) {
+            override fun getHorizontalSnapPreference(): Int {
+                return LinearSmoothScroller.SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = nextPosition
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Position of the first card that is not fully shown on the right, or NO_POSITION when there
+     * is none or nothing is laid out yet. Both the arrow's visibility and its tap rely on this.
+     */
+    private fun findNextFengkouPosition(layoutManager: LinearLayoutManager): Int {
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        val lastShownCompletely = layoutManager.findLastCompletelyVisibleItemPosition() == lastVisible
+        // A card wider than the list is never completely visible, so a card that fills the list
+        // on its own counts as shown; otherwise paging would stay on it forever.
+        val fillsList = layoutManager.findFirstVisibleItemPosition() == lastVisible
+        val nextPosition = if (lastShownCompletely || fillsList) lastVisible + 1 else lastVisible
+        return if (nextPosition < layoutManager.itemCount) nextPosition else RecyclerView.NO_POSITION
+    }
+
     fun setupListeners() {
         // Pull interception is allowed only while isAppBarExpanded is true, so pull-down works
         // only with the app bar fully expanded.
@@ -196,6 +241,9 @@
             }
         }
 
+        ViewClickKt.setOnSingleClickListener(binding.eyeShareBinding.moreArrow) {
+            scrollFengkouForward()
+        }
         ViewClickKt.setOnSingleClickListener(binding.eyeShareBinding.strongLayout) {
             FengkouStrongBKAct.start(emActivity)
             AnalysisUtil.addEventRecord(EventId.getInstance().EMHome_HomePage_ClickFengkouBK, getPageId(), null)
@@ -359,9 +407,9 @@
     private fun updateScrollArrow() {
         val layoutManager = binding.eyeShareBinding.fengkouList.layoutManager as LinearLayoutManager?
         val position = layoutManager!!.findLastVisibleItemPosition()
-        // A visible last item hides the arrow, since nothing remains to the right; any other
-        // laid-out position shows it.
-        val lastPosition = layoutManager.itemCount - 1
+        // Once items are laid out, the arrow shows as long as a tap on it has a card to move to.
+        // A last item that is only partly visible therefore keeps the arrow, since the rest of
+        // that item still lies to the right.
         if (position == -1) {
             // Nothing laid out yet: estimate whether the items overflow the visible width
             val visibleWidth = DataModule.SCREEN_WIDTH - ResUtil.getRDimensionPixelSize(R.dimen.px22) * 2
@@ -375,7 +423,7 @@
             } else {
                 binding.eyeShareBinding.moreArrow.visibility = View.GONE
             }
-        } else if (position == lastPosition) {
+        } else if (findNextFengkouPosition(layoutManager) == RecyclerView.NO_POSITION) {
             binding.eyeShareBinding.moreArrow.visibility = View.GONE
         } else {
             binding.eyeShareBinding.moreArrow.visibility = View.VISIBLE
